Some devices can make every request fail before it is sent. The User-Agent embeds the device model and OS release exactly as the system reports them, and the Authorization header embeds the session id and access token unchanged. OkHttp rejects header values that hold anything other than printable ASCII or a tab. A device whose model name has an accented letter therefore breaks every call, and so would a token with a stray line break. Header values should always be legal. The device fields should also not hold characters that would break the User-Agent's own layout.

Today `intercept` builds five headers and hands each value straight to `Request.Builder.header`. Two of those values come from outside the app's control. `getUserAgent` puts `Build.MODEL` and `Build.VERSION.RELEASE` into `KeyValuePair`s and joins them with ";" inside "Cartwheel/%s (%s)". `getTssLogin` formats the login type, an id from whichever login is active, the access token and the app key into one string. Nothing checks the characters of any of these.

OkHttp validates every header value when `header()` is called. A control character other than tab, or any character at or above 0x7f, makes it throw `IllegalArgumentException`. That throw happens inside `intercept`, before `chain.proceed`. It is not an `IOException`, so it probably reaches the caller as an unchecked failure rather than a normal network error. The cached `userAgent` field makes this worse. `String.format` itself succeeds, so the bad value is stored, and every later request on that device fails the same way. Say a device reports the model "Mi 9 Señor". Under the present lines the User-Agent holds the "ñ", `header("User-Agent", ...)` throws, and no request ever leaves the app. If an access token ever carried a trailing newline, the Authorization header would fail in the same place.

The fix belongs in this file because this is where the values become headers. I could reject such values or skip the header. But dropping the User-Agent or Authorization would change what the server sees for ordinary devices, and skipping silently hides the cause. Instead I add a small static helper that copies the value and replaces each character OkHttp would refuse with '?'. Legal characters stay as they are. If no character needs replacing, the helper returns the very same string, so every value that works today is sent byte for byte as before. It only changes values that currently cause an exception, so no working server contract moves. A null value passes through untouched. That keeps today's behaviour for a null client id, because null handling is not what this change is about.

The device fields need a little more than that. They sit inside a parenthesised, ";"-separated list. A model name that contains ";" or a parenthesis would make the list ambiguous to whatever parses it on the server. So a second helper cleans each device field. It runs the header cleaning first, then replaces ';' with ',', '(' with '[' and ')' with ']', and trims. If a field is null, or empty once trimmed, it becomes "unknown", which is what `Build` itself reports for values it does not have. With that, a model "Phone; X(2)" appears as "Phone, X[2]" and the separators stay meaningful. For a normal model such as "Pixel 3" nothing changes. The platform field, the "null" build field and the "2.6.3" version are constants, so they need no cleaning.

For Authorization, I apply the plain header cleaning to the finished string in `intercept` rather than inside `getTssLogin`. That way every branch is covered, including the "invalid" one and the one without id and token. The format strings in `getTssLogin` stay exactly as they are. A token with an illegal character will now reach the server in altered form and will likely be refused there. That is a clear, recoverable authentication error instead of a crash on the client. I note this in the doc comment of `getTssLogin`, so nobody later assumes its result is already safe to send. The client id gets the same treatment.

The User-Agent needs no second pass in `intercept`. Its only variable parts already go through the device-field cleaning, and that includes the header cleaning. It is still built once and cached, so the cleaning costs nothing after the first request.

I also update the comments. The class comment now says values are made header-safe. The comment in `getUserAgent` now says the device fields are cleaned before they are cached. The existing remark in `intercept` that `header()` overrides caller values stays true and stays as it is.

Nothing outside this file changes. The class stays final with a public no-argument constructor and the same injected fields, so the Dagger factory and members injector keep working. The client factory still gets the same interceptor.

A test should pin a few cases. The cleaning helper must return the identical instance for pure ASCII input. It must turn "Se\u00f1or" into "Se?or". It must keep a tab and replace '\n' and '\u007f'. It must pass null through. The device-field helper must map "Phone; X(2)" to "Phone, X[2]", and null or "  " to "unknown". An interceptor-level test with a non-ASCII model would then check that `chain.proceed` is reached and no exception escapes.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that adds content headers, a User-Agent, a TSSLogin Authorization header and
  * a client access token to each request before passing it on. The Authorization value is rebuilt
  * per request from the injected LoginSession and ServiceConfig, so both must be set before the
- * first request.
+ * first request. Every value taken from the device or the session is made header-safe first, so an
+ * unusual model name or token cannot make OkHttp reject the request before it is sent.
  */
 package com.elvivik.socsav.api.cartwheel;
 
@@ -33,10 +34,12 @@
 				.header("Accept", "application/json;charset=UTF-8")
 				.header("Content-Type", "application/json; charset=utf-8");
 
+		// the User-Agent is already cleaned when it is built; the other values are cleaned here,
+		// since OkHttp throws on characters it does not allow in a header value.
 		builder = builder.header("User-Agent", getUserAgent());
 
-		builder = builder.header("Authorization", getTssLogin());
-		builder = builder.header("x-client-access-token", serviceConfig.getClientId());
+		builder = builder.header("Authorization", toHeaderValue(getTssLogin()));
+		builder = builder.header("x-client-access-token", toHeaderValue(serviceConfig.getClientId()));
 
 		return chain.proceed(builder.build());
 	}
@@ -44,7 +47,7 @@
 	/**
 	 * Id order is Target, then Google, then Facebook. The id and access_token are added only when
 	 * both are non-null; otherwise only the type and key are sent. loginType must be non-null,
-	 * since equals is called on it.
+	 * since equals is called on it. The result is not yet header-safe; intercept cleans it.
 	 */
 	private String getTssLogin(){
 
@@ -71,12 +74,13 @@
 
 	private String getUserAgent() {
 		// Built on first use and then reused, so the device model and OS release are read only
-		// once.
+		// once. Both are cleaned before use, since the device may report characters that are not
+		// allowed in a header or that would break the ";"-separated list.
 		if (userAgent == null) {
 			final KeyValuePair[] device = {new KeyValuePair("CWPF", "Android"),
 					new KeyValuePair("CWBN", "null"),
-					new KeyValuePair("CWDM", Build.MODEL),
-					new KeyValuePair("CWSV", Build.VERSION.RELEASE)
+					new KeyValuePair("CWDM", toDeviceField(Build.MODEL)),
+					new KeyValuePair("CWSV", toDeviceField(Build.VERSION.RELEASE))
 			};
 			final String deviceStr = org.apache.commons.lang3.StringUtils.join(device, ";");
 			userAgent = String.format("Cartwheel/%s (%s)", "2.6.3", deviceStr);
@@ -84,4 +88,40 @@
 
 		return userAgent;
 	}
+
+	/**
+	 * Returns value with every character OkHttp refuses in a header value (anything other than a
+	 * tab or printable ASCII) replaced by '?'. A value that needs no change is returned as is, and
+	 * null is passed through.
+	 */
+	static String toHeaderValue(String value) {
+		if (value == null)
+			return null;
+
+		StringBuilder sb = null;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean legal = c == '\t' || (c >= '\u0020' && c <= '\u007e');
+			if (!legal) {
+				if (sb == null)
+					sb = new StringBuilder(value.length()).append(value, 0, i);
+				sb.append('?');
+			} else if (sb != null) {
+				sb.append(c);
+			}
+		}
+		return sb == null ? value : sb.toString();
+	}
+
+	/**
+	 * Cleans a device value for the User-Agent: header-safe, without the ';' separator or the
+	 * parentheses around the list, and trimmed. A missing or blank value becomes "unknown".
+	 */
+	static String toDeviceField(String value) {
+		if (value == null)
+			return "unknown";
+
+		String cleaned = toHeaderValue(value).replace(';', ',').replace('(', '[').replace(')', ']').trim();
+		return cleaned.isEmpty() ? "unknown" : cleaned;
+	}
 }
